The four secondary pages of the TV preferences list (device storage, purpose detail, category detail, data processing detail) are each opened by their own copy of the same steps: block focus events, then run a transaction with identical animations, container and back stack handling. Only the page and the back stack name differ. Anyone who adjusts an animation, or adds a fifth page, has to keep every copy in step, and forgetting the focus flag would go unnoticed. Make these shared steps exist once, while every page keeps opening exactly as it does today, under its current back stack name.

Each of the four methods does two things that belong together. It sets navigationPending to true, and it builds a transaction on parentFragmentManager with the same four animation resources, the same container_ctv_preferences_secondary target, an add call, an addToBackStack call and a commit. What really varies is the fragment instance and the string given to addToBackStack. Everything else is repeated word for word, so four places have to agree without anything making them agree.

The flag is the part that worries me most. The comment in showStorageDisclosure says focus events are blocked while the page opens, until requestInitialFocus runs again. The other three methods set the same flag without saying why. A new page copied from one of those could easily drop the line, and it would still compile and still open. The explanation of why pages are added rather than replaced is also written only in the storage method, although it holds for all of them.

I want one private method, openSecondaryPage, that takes the page and its back stack name, sets the flag and commits the transaction. Each caller then states only what is particular to it. Both comments move with the code they explain, so they cover every page instead of one. The parameter needs the Fragment type from androidx, which means one new import; all four pages already go to the transaction's add call, so they fit that type.

I considered sharing only the transaction and leaving the flag in each method. That would be the smaller step, but it keeps the one line that is easiest to forget in four copies. I also considered a single method that takes the kind of page and picks the fragment and name in a when. That would pull the purpose, category and data processing arguments into one signature where each call uses only some of them. Passing a ready fragment is simpler and keeps the typed navigation methods as they are.

Two methods do something extra, and those lines stay where they are. navigateToCategoryDetail resets the category section position to 0 before opening the page, and navigateToPurposeDetail clears the selected state. In the category method the reset already comes before the flag. In the purpose method the flag is currently set first and the selection cleared second, and that pair swaps. Both still run one after the other in the same call, ahead of the commit. The swap would matter only if clearing the selection delivered a focus event to the list synchronously, which it probably does not, but it is worth checking in the view model.

Take a click on a category row. Today the section position becomes 0, navigationPending becomes true, and a TVPurposeListFragment for that category is added under the name "TVPurposeCategoryFragment". With the shared method the position becomes 0, then the same fragment and the same name are passed on, the flag becomes true, and the same add and commit follow. For the storage page, the TextFragment still goes on the back stack as "TVSdkStorageDisclosureFragment", with the same four animations in the same order.

The back stack names deserve care, because other code may pop or look up entries by them. I therefore pass the existing strings through untouched and do not derive them from the fragment class; the names do not match the classes anyway, as the category and storage pages show. The hosting activity creates this fragment with its no-argument constructor and places it in the primary container, and nothing about that is affected, since only private methods are involved.

A test should open each of the four pages and check that the secondary container receives the expected fragment type, that the back stack grows by one entry, and that the entry carries the current name. It should also pin down that a focus change arriving right after a page is opened leaves the stored section position alone, for all four pages. That is the behaviour the shared method is there to guarantee.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.models.InternalPurpose
 import io.didomi.sdk.purpose.common.model.PurposeCategory
@@ -265,62 +266,53 @@
     // Open the device storage secondary page
 
     private fun showStorageDisclosure() {
+        openSecondaryPage(TextFragment.newInstance(), "TVSdkStorageDisclosureFragment")
+    }
+
+    // Refresh the bulk toggle item of the list.
+
+    private fun refreshSummaries() {
+        val adapter = binding?.listCtvPurpose?.adapter as? PurposeItemsAdapter
+        if (adapter != null) {
+            // Only the bulk-toggle row is rebuilt here; nothing happens when the list has no
+            // adapter.
+            adapter.replaceBulk(model.getBulkToggleItem())
+        }
+    }
+
+    // Open the purpose details secondary page
+
+    private fun navigateToPurposeDetail(purpose: InternalPurpose) {
+        // The selection is cleared before the purpose page opens.
+        model.clearSelectedState()
+        openSecondaryPage(ConsentPurposeFragment.newInstance(purpose), "TVPurposeDetailFragment")
+    }
+
+    // Open the category detail secondary page
+
+    private fun navigateToCategoryDetail(category: PurposeCategory) {
+        // The category page's section position is reset to 0 before it opens.
+        model.setCategorySectionPosition(0)
+        openSecondaryPage(TVPurposeListFragment.newInstance(category), "TVPurposeCategoryFragment")
+    }
+
+    // Open the additional data processing secondary page
+
+    private fun navigateToDataProcessingDetail(dataProcessing: DataProcessing) {
+        openSecondaryPage(DataProcessingDetailFragment.newInstance(dataProcessing), "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL")
+    }
+
+    // Open a secondary page on top of the list
+
+    private fun openSecondaryPage(page: Fragment, backStackName: String) {
         // Focus events are blocked while the page opens, until requestInitialFocus runs again.
         navigationPending = true
         // Each secondary page is added on top (not replaced) in the same container and pushed to
         // the back stack, so going back shows this list again.
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.didomi_enter_from_right, R.anim.didomi_fade_out, R.anim.didomi_fade_in, R.anim.didomi_exit_to_right)
-            .add(R.id.container_ctv_preferences_secondary, TextFragment.newInstance())
-            .addToBackStack("TVSdkStorageDisclosureFragment")
-            .commit()
-    }
-
-    // Refresh the bulk toggle item of the list.
-
-    private fun refreshSummaries() {
-        val adapter = binding?.listCtvPurpose?.adapter as? PurposeItemsAdapter
-        if (adapter != null) {
-            // Only the bulk-toggle row is rebuilt here; nothing happens when the list has no
-            // adapter.
-            adapter.replaceBulk(model.getBulkToggleItem())
-        }
-    }
-
-    // Open the purpose details secondary page
-
-    private fun navigateToPurposeDetail(purpose: InternalPurpose) {
-        navigationPending = true
-        // The selection is cleared before the purpose page opens.
-        model.clearSelectedState()
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.didomi_enter_from_right, R.anim.didomi_fade_out, R.anim.didomi_fade_in, R.anim.didomi_exit_to_right)
-            .add(R.id.container_ctv_preferences_secondary, ConsentPurposeFragment.newInstance(purpose))
-            .addToBackStack("TVPurposeDetailFragment")
-            .commit()
-    }
-
-    // Open the category detail secondary page
-
-    private fun navigateToCategoryDetail(category: PurposeCategory) {
-        // The category page's section position is reset to 0 before it opens.
-        model.setCategorySectionPosition(0)
-        navigationPending = true
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.didomi_enter_from_right, R.anim.didomi_fade_out, R.anim.didomi_fade_in, R.anim.didomi_exit_to_right)
-            .add(R.id.container_ctv_preferences_secondary, TVPurposeListFragment.newInstance(category))
-            .addToBackStack("TVPurposeCategoryFragment")
-            .commit()
-    }
-
-    // Open the additional data processing secondary page
-
-    private fun navigateToDataProcessingDetail(dataProcessing: DataProcessing) {
-        navigationPending = true
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.didomi_enter_from_right, R.anim.didomi_fade_out, R.anim.didomi_fade_in, R.anim.didomi_exit_to_right)
-            .add(R.id.container_ctv_preferences_secondary, DataProcessingDetailFragment.newInstance(dataProcessing))
-            .addToBackStack("io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL")
+            .add(R.id.container_ctv_preferences_secondary, page)
+            .addToBackStack(backStackName)
             .commit()
     }
 
